The order tab tests mostly check rows by their state and by how many there are, never by which order each row shows. The paging test gives all twelve added orders the same house and rent, so a second page holding the wrong orders still passes as long as the total is right. The cancel test has the same gap, and only ever cancels the first row. Have the tests confirm that the right orders appear in the right places, after paging in both lists and after cancelling, including an order that is not first. Keep every existing check.

The paging test seeds twelve unpaid orders for house 101, all at a rent of 388, waits for ten rows, scrolls to the end and waits for fourteen. Only the item count is ever looked at. That proves that a second request adds four rows, but says nothing about what those four rows are.

That gap is real because paging mistakes often keep the count plausible. Suppose the second page brings back the four newest orders again in place of the two oldest added ones and the two seeded ones. The adapter then holds ten plus four rows, the wait for fourteen succeeds and the test passes, while the guest sees four orders twice and never sees four others. Even a person reading the screen could hardly tell, since the seeded data makes the added rows differ only in their dates.

The cancel flow is weaker than it looks for a similar reason. With orders 900 and 901 both unpaid, the test cancels row 0, checks that order 900 has pay status 3 and that the remaining states are 待支付, 已支付 and 待退款. Both unpaid orders carry the same state, so if the list dropped the row of 901 and kept the stale row of 900, those states would read exactly the same.

It also only ever confirms a cancellation on row 0. A row whose button always acts on the first order would satisfy it. To catch that, some test has to cancel an order further down, which is row 1 here, and then check that the first order is untouched.

What I need is a way to say which order a row is. The rent is the natural mark: the first test already expects a row to show ￥776.0 for an order added at 776, so the display form is known, and a test chooses the rent freely when it adds an order. In the cancel test the two orders already differ, at 776 and 458. Only the paging orders need distinct values, so they get 388 plus their index, from 388 to 399.

I considered extending states so that it returned more than the state of each row. I leave it alone, because it lays the list out tall to bind every row and reads children by index, which suits a short list at its top. After paging, the list is scrolled to the end of its first page, and a tall layout might also count as reaching the end and ask for more. The row helper goes to a position by scrolling, as a user would, so the new assertOrder reads through it and compares both the state and the rent.

The paging check, assertBothPages, reads the rows from the bottom up. Row 13 is the end of the list once the second page is in, so going upward from row 13 to row 0 never returns to the end and gives the list no reason to fetch again on the way up. Going downward would finish at the end once more, and whether that starts another request depends on the fragment, which I would rather not lean on.

With the new values the faulty second page described above no longer passes. Row 13 is read first and has to be 待退款, the last seeded order, but the repeated page puts an unpaid order there and the assertion fails with the row number in its message. If only the two added orders on the page were wrong, row 10 would show ￥388.0 where ￥398.0 is expected, and that fails too. In the correct case row 9 shows ￥397.0 and row 10 shows ￥398.0, so the seam between the pages is pinned as well.

The completed list deserves the same check, because it is filled after a switch of tab and nothing tests its second page. I seed the same twelve orders with pay status 3, the value that the cancel test finds on a cancelled order. The in-progress list then has to hold just 已支付 and 待退款, and after the switch the completed list has to page through twelve 已取消 rows followed by the seeded 已完成 and 已取消. Waiting for the two in-progress rows first also keeps that first load from landing after the switch.

This rests on two assumptions. Pay status 3 alone is probably enough to place an order in the completed list, since that is what confirming a cancellation leaves behind, but I still have to check it against the query. The completed list is also probably sorted newest first like the other one. The comment in the cancel test that calls row 0 the newest unpaid order, together with its check on order 900, supports that order for the in-progress list.

The switch to the completed tab is needed in more than one test now. The first test taps the complete button and waits until there are two rows in the expected states, and the new cancel test needs the same wait with three. Count alone would not do there: after one cancellation both the in-progress and the completed list hold three rows, so only the states tell the lists apart. I move that condition into openCompletedTab, which takes the expected states and derives the count from them. The first test keeps exactly the check it has today. The paging test taps the button itself, since going from two rows to ten is unmistakable.

For the existing button test, the bare call to states(4) becomes an assertion on all four states, and rows 0 and 1 are identified by ￥776.0 and ￥458.0 before anything is cancelled. After the cancellation, order 901 must still have pay status 0 and row 0 must show ￥458.0. Under the present checks a stale row showing ￥776.0 goes through at that point, and under the new ones it does not. The pay step that follows then demonstrably acts on the order the comment claims.

The new cancel test is the mirror image. It taps the cancel button of row 1, confirms, and expects 901 to have pay status 3 while 900 keeps 0. Row 0 of the in-progress list must still show ￥776.0. Then the completed tab must read 已取消, 已完成, 已取消, with ￥458.0 in its first row, which shows that the order moved from one list to the other rather than merely vanishing from the first.

Nothing outside the tests changes, and no existing expectation is relaxed: the waits for ten and fourteen rows survive inside assertBothPages, now followed by the content checks. The comment at the top of the class has to follow, since more helpers than states and row now depend on openOrderTab, and it should say why orders are given different rents. Otherwise someone adding a test later could easily reuse one rent for every order and lose the distinction again.

@@ -1,10 +1,12 @@
 /*
  * Drives the guest's order tab end to end: each test seeds orders through addOrder, signs in guest
  * 1, opens the order fragment inside MainActivity, then reads and taps list rows. openOrderTab
- * must run before states or row, since both use the tab and list fields it sets. states waits for
- * a row count and lays the list out tall so every row exists as a child, while row measures the
- * list at its frame's size and scrolls until the wanted position is bound. Each tap that starts a
- * screen is checked through the intent that waitForStart returns, by class name or extras.
+ * must run before any helper that reads rows, since they use the tab and list fields it sets.
+ * states waits for a row count and lays the list out tall so every row exists as a child, while
+ * row measures the list at its frame's size and scrolls until the wanted position is bound. Orders
+ * that a test has to tell apart get different rents, and assertOrder checks a row by its state and
+ * rent. Each tap that starts a screen is checked through the intent that waitForStart returns, by
+ * class name or extras.
  */
 package com.calrarel.guest.orders;
 
@@ -60,6 +62,16 @@
                 && main.getSupportFragmentManager().findFragmentByTag(OrderFragment.class.getName()).getView() != null);
         tab = main.getSupportFragmentManager().findFragmentByTag(OrderFragment.class.getName()).getView();
         list = tab.findViewById(R.id.recyclerView);
+    }
+
+    /** Switches to the completed tab and waits until its rows have exactly these states. */
+    private void openCompletedTab(String... expected) throws Exception {
+        tap(tab.findViewById(R.id.complete));
+        // Switching to the completed tab reloads the list; calling states inside the condition
+        // both waits and reads, so the condition holds only once the new rows are laid out. The
+        // count alone would not do, as both lists can have the same number of rows.
+        waitUntil(() -> list.getAdapter().getItemCount() == expected.length
+                && states(expected.length).equals(Arrays.asList(expected)));
     }
 
     /** The rows' states once the list holds that many rows. */
@@ -98,6 +110,47 @@
         return button == 0 ? row : row.findViewById(button);
     }
 
+    /** The state shown by the row at that position, scrolling to it if needed. */
+    private String state(int index) throws Exception {
+        return texts(row(index, R.id.order_state)).get(0);
+    }
+
+    /** Checks that the row at that position shows the order with this state and rent. */
+    private void assertOrder(int index, String state, int rent) throws Exception {
+        assertEquals("State of row " + index, state, state(index));
+        List<String> shown = texts(row(index, 0));
+        assertTrue("Row " + index + " shows " + shown, shown.contains("￥" + rent + ".0"));
+    }
+
+    /** Adds orders 900 to 911, newest first, each with its own rent from 388 to 399. */
+    private void addTwelve(int payStatus) throws Exception {
+        for (int i = 0; i < 12; i++) {
+            // One-night stays with check-in days 20, 22, up to 42, so no two of them share a
+            // night.
+            addOrder(900 + i, 101, payStatus, 20 + 2 * i, 21 + 2 * i, 388 + i);
+        }
+    }
+
+    /**
+     * Loads the second page and checks every row: the orders of addTwelve, all in the one state,
+     * then the two seeded orders of that list.
+     */
+    private void assertBothPages(String added, String... seeded) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        // The first page shows 10 rows; the next page brings the total to the 12 added orders plus
+        // the 2 seeded ones, 14.
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        settle();
+        // Read from the bottom up, so that the list does not reach its end again on the way.
+        for (int i = 13; i >= 12; i--) {
+            assertEquals("State of row " + i, seeded[i - 12], state(i));
+        }
+        for (int i = 11; i >= 0; i--) {
+            assertOrder(i, added, 388 + i);
+        }
+    }
+
     private static void assertStarts(Class<?> screen) throws Exception {
         // Compares class names only, so the started intent's extras are not checked here.
         assertEquals(screen.getName(), waitForStart().getComponent().getClassName());
@@ -118,10 +171,7 @@
             tap(row(i, 0));
             assertStarts(inProgress[i]);
         }
-        tap(tab.findViewById(R.id.complete));
-        // Switching to the completed tab reloads the list; calling states(2) inside the condition
-        // both waits and reads, so the condition holds only once the new rows are laid out.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && states(2).equals(Arrays.asList("已完成", "已取消")));
+        openCompletedTab("已完成", "已取消");
         tap(row(0, 0));
         assertStarts(CompletedOrderActivity.class);
         tap(row(1, 0));
@@ -140,9 +190,11 @@
         addOrder(900, 101, 0, 6, 8, 776);
         addOrder(901, 104, 0, 9, 10, 458);
         openOrderTab();
-        // Two added unpaid orders plus the seeded ones make four rows; this call only waits for
-        // them and lays them out.
-        states(4);
+        // Two added unpaid orders plus the seeded ones make four rows; the rents tell the two
+        // unpaid ones apart.
+        assertEquals(Arrays.asList("待支付", "待支付", "已支付", "待退款"), states(4));
+        assertOrder(0, "待支付", 776);
+        assertOrder(1, "待支付", 458);
 
         // Cancel the newest unpaid order, after confirming.
         tap(row(0, R.id.order1));
@@ -155,6 +207,10 @@
         // row fewer.
         assertEquals(3, payStatus(900));
         assertEquals(Arrays.asList("待支付", "已支付", "待退款"), states(3));
+
+        // The unpaid row that is left is order 901, which the cancellation did not touch.
+        assertEquals(0, payStatus(901));
+        assertOrder(0, "待支付", 458);
 
         // Pay the other one again: PayActivity gets the server's deadline.
         tap(row(0, R.id.order3));
@@ -187,16 +243,41 @@
 
     @Test
     public void loadMoreFetchesTheNextPage() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // Twelve unpaid one-night stays with check-in days 20, 22, up to 42, so no two of them
-            // share a night.
-            addOrder(900 + i, 101, 0, 20 + 2 * i, 21 + 2 * i, 388);
-        }
-        openOrderTab();
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        scrollToEnd(list);
-        // The first page shows 10 rows; the next page brings the total to the 12 added orders plus
-        // the 2 seeded in-progress ones, 14.
-        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        addTwelve(0);
+        openOrderTab();
+        assertBothPages("待支付", "已支付", "待退款");
+    }
+
+    @Test
+    public void loadMoreFetchesTheNextPageOfCompletedOrders() throws Exception {
+        // Pay status 3 is what cancelling an order stores.
+        addTwelve(3);
+        openOrderTab();
+        // None of the canceled orders is in progress. Waiting for this list also keeps its load
+        // from arriving after the switch to the other one.
+        assertEquals(Arrays.asList("已支付", "待退款"), states(2));
+        tap(tab.findViewById(R.id.complete));
+        assertBothPages("已取消", "已完成", "已取消");
+    }
+
+    @Test
+    public void cancelTakesTheTappedOrderOnly() throws Exception {
+        addOrder(900, 101, 0, 6, 8, 776);
+        addOrder(901, 104, 0, 9, 10, 458);
+        openOrderTab();
+        states(4);
+
+        // Cancel the second row, so that acting on the first one instead would show.
+        tap(row(1, R.id.order1));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> "取消成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, payStatus(901));
+        assertEquals(0, payStatus(900));
+        assertEquals(Arrays.asList("待支付", "已支付", "待退款"), states(3));
+        assertOrder(0, "待支付", 776);
+
+        // The canceled order moves to the completed list, ahead of the older seeded ones.
+        openCompletedTab("已取消", "已完成", "已取消");
+        assertOrder(0, "已取消", 458);
     }
 }
